The name label, the message label and the button each repeat the same "show the text, or clear it when it is null or empty" branch. The rule should live in one place, so the three setters cannot drift apart when it changes.

Today setText, setMessage and setButtonText each carry their own copy of one branch. If TextUtils.isEmpty reports the string as non-empty, the view gets that string. Otherwise the view gets "". Only the target view differs: mName, mMessage or mButton. That makes three copies of one decision. A future change, such as trimming whitespace or showing a placeholder, would have to be made three times. Missing one copy would quietly give the button different behaviour from the labels.

I want one private helper that takes the target view and the string and holds the branch once. Each setter's branch then becomes a single call. Button is a subclass of TextView, so a TextView parameter covers all three fields without casts or overloads. I am keeping the helper's body as the same if/else on TextUtils.isEmpty rather than passing the raw value to setText. That keeps the behaviour explicit and does not depend on how the platform treats a null CharSequence. I am also not merging the setters into one public method. Their names are public API that other code probably calls, so they stay as they are.

Nothing else changes. The comment above the name call still holds, because a null or empty title still clears the label. The comment in setButtonText that says the button text is cleared "in the same way as the labels" becomes literally true, since all three go through the same helper. The visibility pass-through in setButtonText is untouched, and onCreate still routes through setText and setMessage.

Examples: setMessage(null) sets mMessage to "" both now and after the change. setButtonText("OK", View.GONE) gives the button the text "OK" and hides it, as before. A test should pin down that each of the three setters clears its view for null and for "", and shows non-empty text unchanged.

@@ -88,11 +88,7 @@
     {
         // A null or empty title clears the label, so text from an earlier call is never left
         // showing.
-        if (!TextUtils.isEmpty(title)) {
-            mName.setText(title);
-        } else {
-            mName.setText("");
-        }
+        showTextOrClear(mName, title);
     }
 
     /**
@@ -102,11 +98,7 @@
      */
     public void setMessage(String message)
     {
-        if (!TextUtils.isEmpty(message)) {
-            mMessage.setText(message);
-        } else {
-            mMessage.setText("");
-        }
+        showTextOrClear(mMessage, message);
     }
 
     /**
@@ -118,14 +110,22 @@
     public void setButtonText(String title, int visibility)
     {
         // A null or empty title clears the button text in the same way as the labels.
-        if (!TextUtils.isEmpty(title)) {
-            mButton.setText(title);
-        } else {
-            mButton.setText("");
-        }
+        showTextOrClear(mButton, title);
         // The visibility value is passed through as given, so callers pass View.VISIBLE, INVISIBLE
         // or GONE.
         mButton.setVisibility(visibility);
+    }
+
+    /**
+     * Shows the given text on the view, or clears it when the text is null or empty.
+     */
+    private void showTextOrClear(TextView view, String text)
+    {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        } else {
+            view.setText("");
+        }
     }
 
     /**
